The chemistry table brews super soldier serum even when slot 2 is empty. It only checks the kits in slot 0 and that slot 3 is free. It then "consumes" one item from slot 2 that may not exist, so players get serum without supplying that ingredient. Brewing should need at least one item in slot 2, and with slot 2 empty nothing should be brewed or taken.

The procedure runs when the chemistry table's produce button is pressed. Its guard checks three things. Slot 0 must hold CHEMISTRY_KIT. Slot 0 must hold at least 30 of them, read through an anonymous `getAmount` helper. Slot 3 must hold the item of `Blocks.f_50016_`, which serves as the "output slot is free" test. Once past the guard, an 80% roll places one SUPER_SOLDIER_SERUM_SYRINGE in slot 3. Then `m_6201_(30)` is always called on slot 0 and `m_6201_(1)` on slot 2. Slot 2 is the only input that gets consumed but is never checked. If it is empty, the removal of one item probably does nothing, and the player still gets a syringe four times in five for only the kits. The header comment describes the same gap: it lists only the slot 0 and slot 3 conditions.

What I want is a third requirement in the same guard: slot 2 holds at least one item. I'll add it as another `getAmount` call, using a second anonymous `new Object()` just as the slot 0 count is read. That matches how the file already gets counts and stays in the file's own style. I could also compare slot 2 against a specific item, the way slot 0 is compared with CHEMISTRY_KIT. But nothing here says which ingredient belongs in slot 2, and pinning it down would be a design choice beyond this gap. The count check covers the actual hole, which is that something is taken from slot 2 without being required there.

The helper returns the stack's `m_41613_()` count. It returns 0 when the entity is not a player with a slot map, and an empty stack should also report 0. So `getAmount(2) >= 1` is false for an empty slot 2 and also for a non-player entity. The non-player case is already excluded by the earlier checks, so no new behaviour appears there. The new condition goes after the slot 0 count and before the slot 3 test. All three are joined by `&&`, so the order only matters for short-circuiting, and every operand is side-effect free. The roll, the syringe placement and both removals stay exactly as they are. The comment inside the body about a miss still using up the kits and the slot 2 input remains true. I'll update the header comment to name the slot 2 requirement and to say that an empty slot 2 brews and consumes nothing.

Example one: slot 0 has 30 kits, slot 2 is empty, slot 3 is free. Today the guard passes, an 80% roll may yield a syringe, and slot 0 drops to 0 either way. With the new check the guard fails, slot 3 stays free and all 30 kits remain. Example two: slot 0 has 45 kits, slot 2 holds 3 items, slot 3 is free. Both today and afterwards the guard passes, slot 0 ends at 15, slot 2 ends at 2, and slot 3 gets a syringe with 80% probability.

A test should cover three cases. With slot 2 empty, the other slots must be unchanged whatever the random roll. With slot 2 holding one item and 30 kits, brewing must go through and leave both slots 0 and 2 empty. With fewer than 30 kits, nothing should happen regardless of slot 2.

@@ -1,8 +1,9 @@
 /*
  * Brews a super soldier serum syringe when slot 0 of the player's open menu holds at least 30
- * CHEMISTRY_KIT and slot 3 holds the item of Blocks.f_50016_. When both hold, there is an 80%
- * chance of one SUPER_SOLDIER_SERUM_SYRINGE in slot 3, and then 30 are always taken from slot 0
- * and one from slot 2. Slot 1 is left alone, and no success procedure or sound runs.
+ * CHEMISTRY_KIT, slot 2 holds at least one item and slot 3 holds the item of Blocks.f_50016_.
+ * When all hold, there is an 80% chance of one SUPER_SOLDIER_SERUM_SYRINGE in slot 3, and then
+ * 30 are always taken from slot 0 and one from slot 2. With slot 2 empty nothing is brewed or
+ * taken. Slot 1 is left alone, and no success procedure or sound runs.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -36,6 +37,19 @@
 						return 0;
 					}
 				}.getAmount(0) >= 30
+				&& new Object() {
+					// Returns the stack count of slot sltid, or 0 when the entity is not a player
+					// with a slot map; slot 2 must hold the input that is used up below.
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slotSup0
+								&& _slotSup0.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
+						return 0;
+					}
+				}.getAmount(2) >= 1
 				&& Blocks.f_50016_.m_5456_() == (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slotSup1
 						&& _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
 			// Math.random is in [0, 1), so about four tries in five yield a syringe; on a miss the
